ResourceManager's lazy setup can leave a broken singleton behind. The shared instance is stored before its DrawableManager delegate is attached and before the tint helper is installed. If either step throws, the stored instance stays half-built. Every later getInstance call returns that same object, so getDrawable fails from then on, or drawables load without the tint helper. Nothing ever retries the setup.

The process-wide instance should only become visible once it is fully wired. A failed setup should leave no instance behind, so the next call can try again.

Today ensureInstance runs under the class lock and does four things in order. It creates a ResourceManager and assigns it to the static instance field. It then sets manager.delegate from DrawableManager.get(). It constructs a TintResources. Last, it assigns that helper to delegate.tintHelper while holding the delegate's monitor. getInstance only calls ensureInstance when instance is null, and it returns whatever instance holds afterwards.

The weakness is the point at which the object is published. instance is set first, so it is non-null for the whole time the rest of the wiring runs.

Suppose DrawableManager.get() throws on the first call. The exception leaves ensureInstance, but instance already points at a manager whose delegate is null. The next getInstance call sees a non-null instance, skips ensureInstance entirely, and hands that manager back. Its getDrawable then calls this.delegate.getDrawable(context, resId) and fails with a NullPointerException. That happens on this call and every one after it, for the life of the process.

Now suppose the delegate is obtained but constructing TintResources throws. The stored manager then has a working delegate but no tint helper, and nothing will ever install one. Drawables load, but they do not get the tinting the helper is supposed to provide, and there is no error to point at the cause.

In both cases a possibly transient failure is turned into a permanent broken state. The null check that is meant to make repeated calls harmless is the very thing that stops a retry.

The fix is to build everything into locals first and publish last. I fetch the DrawableManager, construct the TintResources and install it under the delegate's monitor, exactly as now. Then I create the ResourceManager, attach the delegate and only then assign instance.

The order of the side effects on DrawableManager stays the same: get() first, then the helper constructor, then the locked assignment of tintHelper. The only difference callers can observe is what happens after a failure. instance stays null and the exception still propagates unchanged, so the next getInstance or ensureInstance call runs the whole setup again. A successful first call ends in the same state as before: one instance whose delegate is the shared DrawableManager carrying a fresh TintResources.

I considered two alternatives the code seems to suggest. One is to catch the exception inside ensureInstance and reset instance to null. That is more code and easy to get subtly wrong, for example by swallowing the error or forgetting a path. The other is to give getInstance a check that the stored instance has a delegate. That only covers the first failure mode, not the missing helper, and it spreads the invariant across two methods.

Publishing last keeps the rule local to ensureInstance: a non-null instance is always fully wired. It does not protect code that reads the public static instance field directly without going through the synchronized getters. Such a reader takes no lock and the field is not volatile, so it can still see a manager whose delegate appears unset.

One edge case remains. The helper might be installed on the DrawableManager and then something after it fails. Nothing after the installation can plausibly throw, though: the ResourceManager constructor is the implicit default one and the rest are plain field stores. If a retry does happen after an earlier failure, it installs a new TintResources on the same shared delegate. That is the same write the successful path does, so it is harmless.

getDrawable and the static filter helpers do not change. TintResources keeps calling ResourceManager.getPorterDuffColorFilter with ResourceManager.DEFAULT_MODE, and neither of those is touched. The comment in getInstance about ensureInstance re-checking for null stays true.

The class header currently says the first call creates the instance, attaches the DrawableManager and installs the helper. That is still accurate, but I extend it to state that the instance is published only after this and that a failure leaves it null. I also put a short comment on the public instance field, since outside code can read that field directly and should know it is either null or complete.

A test should make DrawableManager.get(), or the TintResources constructor, throw once. It should then assert that ResourceManager.instance is still null. It should also check that a following getInstance call, with the failure gone, returns a manager whose delegate is the shared DrawableManager and whose tintHelper is set. A second test should pin down that repeated getInstance calls after a successful setup return the identical object.

@@ -1,7 +1,8 @@
 /*
  * Process-wide wrapper around a DrawableManager that also holds the static drawable tinting step.
- * The first getInstance or ensureInstance call creates the instance, attaches the shared
- * DrawableManager and installs a TintResources helper on it. All these static methods lock on the
+ * The first getInstance or ensureInstance call attaches the shared DrawableManager, installs a
+ * TintResources helper on it and only then publishes the instance; if any of that fails, no
+ * instance is kept and the next call tries again. All these static methods lock on the
  * class, and getDrawable locks on the instance, before delegating. tintDrawable turns a TintInfo
  * into a color filter for the given state, or clears the filter when no tint is set.
  */
@@ -16,6 +17,7 @@
 import android.util.Log;
 
 public final class ResourceManager {
+   // Either null or a fully wired manager whose delegate already carries the tint helper.
    public static ResourceManager instance;
    public static final PorterDuff.Mode DEFAULT_MODE = PorterDuff.Mode.SRC_IN;
    public DrawableManager delegate;
@@ -74,16 +76,18 @@
 
    public static synchronized void ensureInstance() {
       if (instance == null) {
-         ResourceManager manager = new ResourceManager();
-         instance = manager;
          // The delegate is the shared DrawableManager, and the tint helper is installed while
-         // holding that manager's monitor.
-         manager.delegate = DrawableManager.get();
-         DrawableManager delegate = instance.delegate;
+         // holding that manager's monitor. The instance is published only after this wiring is
+         // done, so a failure here leaves instance null and a later call retries instead of
+         // handing out a manager without a delegate or without its tint helper.
+         DrawableManager delegate = DrawableManager.get();
          TintResources tintResources = new TintResources();
          synchronized (delegate) {
             delegate.tintHelper = tintResources;
          }
+         ResourceManager manager = new ResourceManager();
+         manager.delegate = delegate;
+         instance = manager;
       }
    }
 
